The notification tests say little about several messages falling on one day. The only case with its own message data uses two messages that each open their own date group, so a list that repeated the date above every message could still pass. Nothing starts from a message that is already read either. Please cover both situations: one date shown once for messages of the same day, the right message opening, only the opened one becoming read, and read messages listed plainly and left out of the unread count. The existing notification checks must all stay.

The notification screen promises three things that matter to a user: messages are grouped by date, unread ones stand out, and the More tab counts the unread ones. The first notification test works with two messages, a receipt and a reminder about readings, and starts from an unread count of two. That is a good walk through the ordinary case, but it works with whatever the stock data happens to hold.

The only test that brings its own messages is idLessMessagesWithoutDateAndWithBlankDateAreListed, and its own comment says each of the two messages is the first in its date group. One has no date at all and the other has a date of a single space. So it never puts a second message under a header that already exists, which is precisely where grouping does its work.

Consider an app that draws the date above every single message instead of once per day. With the two messages of that test each in a group of its own, there is nothing to tell the two designs apart: one header per message is also one header per group. With two messages dated 05.12.2026 the faulty design shows the date twice, and an assertion that it occurs once fails. That is the input I want to have.

The second gap is the starting state of messages. The id-less test checks only that both texts appear and says nothing about weight or count. A message that is read before the user signs in should appear in normal weight and should not contribute to the number, and I want that pinned with an unread neighbour on the same day, so that the state of one cannot leak to the other.

To build these inputs I need the separate stub that the id-less test sets up inline: read the seed, replace the first user's Messages, write a temporary file, start the server, swap the lk.api.baseUrl property, and put everything back in finally. Copying that into two more tests would triple the most delicate part, because a forgotten restore would send later tests to a stopped server. I move it into launchWithMessages, which takes the messages and a block that receives the scenario.

The order inside that helper stays as it is today. The shared URL is remembered first, the other stub is started, the property is set before launch so the app talks to the right server, and finally restores the property and then stops the stub. The id-less test keeps its two messages and both waits; it just hands them over instead of doing the setup itself.

I considered adding same-day messages to the shared seed file instead. That would change the starting count of two that the first notification test relies on, and possibly other tests that read the same data, so I leave the seed alone. Writing complete messages by hand is the other option, but it means guessing the stored date format and repeating every field. Taking a real message from the seed and changing only what the case needs avoids both.

That is the job of seedMessage. It finds a message of the first user by its text and applies the test's changes to it. Since the seed is parsed anew on each call, the changed object is never shared, and two calls for the receipt give two independent objects. sameDayMessage uses it to make a second receipt with its own Id and text while keeping the date, the account and the unread state of the first.

The separate Id is important. If both messages had the same one, marking one read could legitimately mark the other, and the test would prove nothing. I use 399, which is far enough from the 302 that the existing test marks through the second client, and in these tests the list contains only the messages I pass in, so a clash with other stock messages is not a concern.

For the read message I invert the Status of the unread receipt rather than writing a literal. The receipt probably starts unread, since the first test counts two unread messages and uses it as one of the two, so the inverse is the read state whichever way round the flag is stored. The id-less messages already carry Status as a boolean, so the type fits.

Now the values. In the first new test the list is the receipt, the second receipt of the same day and the readings reminder, all unread, so the More tab should show 3. The list should show 05.12.2026 once and 20.11.2026 once, the latter probably being the reminder's date. Opening the second receipt should show its text once and the first receipt's text not at all, which catches a row that opens its group's first message. After going back the other two are still bold, and the tab shows 2.

In the second new test the list is the read receipt and the unread one of the same day. The count should be 1, the date should appear once, the first text should be in normal weight and the second in bold. Opening the one that is already read must leave its neighbour bold, and opening the neighbour then takes the count to 0. Today neither of these lists is ever presented to the app.

I place the same-day messages next to each other in the array. Whether the app should also gather a day whose messages arrive interleaved with another day is a separate question about ordering, and I do not want this test to decide it quietly. Headers are checked by counting the date text, the way the first test already does, so no new convention is needed.

Some small things follow. The receipt and readings texts become properties of the class, because the seed lookup and the new tests need the same strings, and the first test goes on using them under the same names. The steps from signing in to the open list, including the wait for the unread count, become openNotifications, and the first test calls it with 2, so its check of the starting count remains. The opening comment of the file speaks of one test with its own stub, which is no longer true, so it has to be reworded. What remains to be confirmed by a run is that the seed names its fields Id, Text and Status the way the lookup expects; if the receipt's text were ever changed there, seedMessage would fail at once instead of letting a case pass on the wrong data.

@@ -3,8 +3,8 @@
  * phone-size configuration. Besides the UI, the test reaches the stub from its own side: api()
  * sends requests as a second client, applications() reads what was submitted, and setManifest and
  * synchronized(stub) steer update checks. viewIntent drains started intents until a view intent
- * appears. One test starts its own StubServer from an edited seed and swaps the base URL property,
- * restoring it in finally.
+ * appears. Tests that need their own notifications go through launchWithMessages, which starts a
+ * separate StubServer from an edited seed and swaps the base URL property, restoring it in finally.
  */
 package ru.prinelin.lkivvodokanalkotlin.jobs
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -28,6 +29,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,13 @@
      */
     private val stub get() = StubServer.shared()
 
+    /** Тексты двух непрочитанных уведомлений из исходных данных заглушки. */
+    private val receipt = "Сформирована квитанция за ноябрь 2026 года."
+    private val readings = "Передайте показания счётчиков до 25 числа."
+
+    /** Текст второго уведомления за тот же день, что и [receipt]; в исходных данных его нет. */
+    private val sameDay = "Сформирована квитанция за октябрь 2026 года."
+
     /**
      * Does not wait for idle; callers wait for text afterwards.
      */
@@ -92,16 +101,57 @@
         return JsonParser.parseString(http.inputStream.readBytes().decodeToString()).asJsonObject
     }
 
+    /** Исходные данные заглушки; каждый вызов разбирает файл заново, поэтому их можно менять. */
+    private fun readSeed(): JsonObject = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
+
+    private fun firstUser(seed: JsonObject): JsonObject = seed.getAsJsonArray("users")[0].asJsonObject
+
+    /** Уведомление первого пользователя с этим текстом, с правками теста. */
+    private fun seedMessage(text: String, edit: JsonObject.() -> Unit = {}): JsonObject =
+        firstUser(readSeed()).getAsJsonArray("Messages").map { it.asJsonObject }
+            .first { it["Text"].asString == text }
+            .apply(edit)
+
+    /** Непрочитанное уведомление с датой [receipt], но со своими Id и текстом. */
+    private fun sameDayMessage() = seedMessage(receipt) {
+        addProperty("Id", 399)
+        addProperty("Text", sameDay)
+    }
+
+    private fun messagesOf(vararg messages: JsonObject) = JsonArray().apply { messages.forEach { add(it) } }
+
+    /** Запускает приложение с отдельной заглушкой, где у первого пользователя только эти уведомления. */
+    private fun launchWithMessages(messages: JsonArray, block: (ActivityScenario<MainActivity>) -> Unit) {
+        val seed = readSeed()
+        firstUser(seed).add("Messages", messages)
+        // A separate stub built from a temporary copy of the edited seed, deleted when the JVM
+        // exits.
+        val other = StubServer(File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() })
+        val sharedUrl = stub.baseUrl
+        // start() returns the base URL, which must be set before launch so the app talks to this
+        // stub.
+        System.setProperty("lk.api.baseUrl", other.start())
+        try {
+            launch().use { block(it) }
+        } finally {
+            // Restores the shared stub's URL so later tests use it again.
+            System.setProperty("lk.api.baseUrl", sharedUrl)
+            other.stop()
+        }
+    }
+
+    /** Вход и переход к списку уведомлений; на вкладке «Еще» ждёт число непрочитанных. */
+    private fun openNotifications(unread: Int) {
+        compose.signIn()
+        compose.clickText(str(R.string.tab_more))
+        compose.waitForText("$unread")
+        compose.clickText(str(R.string.notifications))
+    }
+
     @Test
     fun notificationsAreCountedGroupedRefreshedAndMarkedRead() {
         launch().use { scenario ->
-            compose.signIn()
-            compose.clickText(str(R.string.tab_more))
-            // The More tab is expected to show an unread count of two.
-            compose.waitForText("2")
-            compose.clickText(str(R.string.notifications))
-            val receipt = "Сформирована квитанция за ноябрь 2026 года."
-            val readings = "Передайте показания счётчиков до 25 числа."
+            openNotifications(unread = 2)
             compose.waitForText(readings)
             // Each date appears once in the list, as a group header above its messages.
             compose.onAllNodesWithText("05.12.2026").assertCountEquals(1)
@@ -136,30 +186,66 @@
     @Test
     fun idLessMessagesWithoutDateAndWithBlankDateAreListed() {
         // Каждое из двух сообщений без Id первое в своей группе дат: null и из пробелов.
-        val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
-        seed.getAsJsonArray("users")[0].asJsonObject.add(
-            "Messages",
-            JsonParser.parseString("""[{"Text": "Без даты", "Status": true}, {"Date": " ", "Text": "Дата из пробелов", "Status": true}]"""),
-        )
-        // A separate stub built from a temporary copy of the edited seed, deleted when the JVM
-        // exits.
-        val other = StubServer(File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() })
-        val sharedUrl = stub.baseUrl
-        // start() returns the base URL, which must be set before launch so the app talks to this
-        // stub.
-        System.setProperty("lk.api.baseUrl", other.start())
-        try {
-            launch().use {
-                compose.signIn()
-                compose.clickText(str(R.string.tab_more))
-                compose.clickText(str(R.string.notifications))
-                compose.waitForText("Без даты")
-                compose.waitForText("Дата из пробелов")
-            }
-        } finally {
-            // Restores the shared stub's URL so later tests use it again.
-            System.setProperty("lk.api.baseUrl", sharedUrl)
-            other.stop()
+        val messages =
+            JsonParser.parseString("""[{"Text": "Без даты", "Status": true}, {"Date": " ", "Text": "Дата из пробелов", "Status": true}]""")
+        launchWithMessages(messages.asJsonArray) {
+            compose.signIn()
+            compose.clickText(str(R.string.tab_more))
+            compose.clickText(str(R.string.notifications))
+            compose.waitForText("Без даты")
+            compose.waitForText("Дата из пробелов")
+        }
+    }
+
+    @Test
+    fun messagesOfOneDayShareOneDateAndAreReadSeparately() {
+        launchWithMessages(messagesOf(seedMessage(receipt), sameDayMessage(), seedMessage(readings))) { scenario ->
+            openNotifications(unread = 3)
+            compose.waitForText(sameDay)
+            // Одна дата на два уведомления, у третьего — своя.
+            compose.onAllNodesWithText("05.12.2026").assertCountEquals(1)
+            compose.onAllNodesWithText("20.11.2026").assertCountEquals(1)
+            listOf(receipt, sameDay, readings).forEach { assertTrue(it, isBold(it)) }
+
+            // Открывается выбранное уведомление, а не первое в группе.
+            compose.clickText(sameDay)
+            compose.waitForText(str(R.string.notification))
+            compose.waitForText(str(R.string.account_short_format, "1001001"))
+            compose.onAllNodesWithText(sameDay).assertCountEquals(1)
+            compose.onAllNodesWithText(receipt).assertCountEquals(0)
+            scenario.back()
+            compose.waitForText(receipt)
+            // Остальные остаются непрочитанными, в том числе сосед по дате.
+            listOf(receipt, readings).forEach { assertTrue(it, isBold(it)) }
+            scenario.back()
+            compose.waitForText("2")
+        }
+    }
+
+    @Test
+    fun alreadyReadMessageIsListedPlainlyAndNotCounted() {
+        // В исходных данных уведомление не прочитано, обратный признак делает его прочитанным.
+        val read = seedMessage(receipt) { addProperty("Status", !get("Status").asBoolean) }
+        launchWithMessages(messagesOf(read, sameDayMessage())) { scenario ->
+            openNotifications(unread = 1)
+            compose.waitForText(sameDay)
+            compose.onAllNodesWithText("05.12.2026").assertCountEquals(1)
+            assertFalse(isBold(receipt))
+            assertTrue(isBold(sameDay))
+
+            // Открытие прочитанного не трогает соседа по дате.
+            compose.clickText(receipt)
+            compose.waitForText(str(R.string.notification))
+            scenario.back()
+            compose.waitForText(sameDay)
+            assertTrue(isBold(sameDay))
+
+            compose.clickText(sameDay)
+            compose.waitForText(str(R.string.notification))
+            scenario.back()
+            compose.waitForText(receipt)
+            scenario.back()
+            compose.waitForText("0")
         }
     }
 
